The result page's auto-jump countdown keeps running when the page is not in front. If the user switches to another app or a call comes in, the three seconds run out anyway and the next route opens behind their back, so they may never see the result message. A page that the system recreates, for example on rotation, also starts again from three seconds. The countdown should only use up time while the page is in front, carry on with the time left when the user returns, and keep that time across recreation. Pages without auto-jump must still wait for the user.

The countdown is built and started at the end of initContent as a CountDownTimer of 3000 ms with a 1000 ms interval, and the only lifecycle callback that touches it is onDestroy, which cancels it. Nothing between those two points looks at whether the user can see the page. An activity that goes to the background is normally paused and stopped, not destroyed, so the timer carries on and takes the exit by calling navigateNext.

That defeats the purpose of the page. It exists to show one line of result text for a moment before moving on. Someone who takes a call half a second in comes back to the follow-up page, or to whatever the platform makes of a navigation launched from the background, and the message is already gone. Recreation has the opposite fault: the timer is cancelled with the old instance, and the new instance builds another one with the full 3000 ms.

Take a user who leaves 1200 ms after the countdown starts and stays away for ten seconds. Under the present lines the timer still ends 3000 ms after it started, 1800 ms into the absence, and navigateNext runs with nobody watching. Under the new lines onPause stops the timer and stores about 1800 ms. On return a timer of that length starts, its first tick comes at about 1799 ms, which the label arithmetic turns into 2, and the exit follows roughly 1.8 seconds later.

If the page is recreated at the same 1200 ms mark, the present code begins again with a label of 3 and the whole wait. With the time left carried in the instance state, the new page picks up at about 1800 ms, so the label reads 2 and the total time in front of the user stays close to three seconds.

The natural shape is to separate the decision from the running. initContent already works out whether the page should leave by itself, because a false flag returns early and missing intentData falls through. I keep that branch structure and let the end of the method only record the decision in a boolean. The timer construction stays where it is but becomes the body of its own method, which onResume calls when the boolean is set. A page with a false flag never sets it, so it still waits for the user.

I choose onResume and onPause over onStart and onStop for two reasons. Launching the next page is only sensible while this one is in front, and a timer ending between onPause and onStop would still jump at the wrong moment. The restore callback also runs after onStart but before onResume, so by the time onResume starts the countdown the saved value is already in place. The price is that something partly covering the page, such as a system permission dialog, holds the countdown too, which I think is the right result when the user's attention is elsewhere.

For the time left, the simplest source would be the value handed to onTick, but that is only refreshed once per interval. Pausing at 1200 ms would then give back the figure from the one-second tick, about 1999 ms, and repeated interruptions would stretch the wait. Instead I record the end time on SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it stops. That is the monotonic clock CountDownTimer itself works with, so changes to the wall clock have no effect on it.

The subtraction can come out negative if the page pauses just as the timer is due and its last message has not been handled yet, so I clamp it at zero. A CountDownTimer started with zero calls onFinish straight from start, which here means the exit is taken as soon as the user is back. I assign the timer field before calling start, so even that immediate path finds a consistent object to stop.

Stopping does nothing when no timer exists, which covers a page without auto-jump and a second stop after the first. I also stop the countdown at the top of navigateNext. A back press or toolbar tap can come while a tick or the final message is still pending, and today the timer lives until onDestroy, which the platform may deliver noticeably later than the exit itself. With the stop in navigateNext, a manual exit cannot be followed by an automatic one from the same timer.

The onDestroy override then has no work left. The timer is only ever started from onResume, and the platform pauses a resumed activity before destroying it, so onPause has always stopped it by then. Keeping a second cancel there would suggest a path that does not exist. The class comment and the two comments in initContent describe the old arrangement, so they have to change along with it.

One assumption needs checking: the base activity probably calls initContent during onCreate. If it called it after onResume, the decision would be recorded too late and the first countdown would not start until the page was resumed again. What a caller can notice is limited to timing: an automatic exit no longer happens while the page is in the background, including the case without intentData, where the page now waits for the user to come back. The component still injects the activity through the same inject method.

A test should pin down a few behaviours. With the flag set and no interruption, the exit still comes after three seconds. Pausing at 1200 ms and advancing the clock well past the end must produce no navigation, and resuming must produce it once after about 1800 ms. Recreating the activity at the same point should keep the shorter remainder rather than return to 3000. With the flag false, no amount of pausing and resuming may start a countdown, and a back press during a running countdown must open the next route only once.

@@ -2,13 +2,17 @@
  * Shows a one-line result message taken from the launch wrapper, then leaves for a follow-up
  * route. initContent reads the message, the next route and an auto-jump flag from intentData. When
  * the flag is set, or there is no intentData at all, a three-second CountDownTimer updates the
- * countdown label and calls navigateNext when it finishes. Back presses and the toolbar's left
- * button take the same exit at once, and onDestroy cancels the timer so it cannot fire after the
- * page is gone.
+ * countdown label and calls navigateNext when it finishes. The countdown only runs while the page
+ * is in front: onPause stops it and keeps the time left, onResume goes on from there, and the
+ * instance state carries the time left over to a recreated page. Back presses and the toolbar's
+ * left button take the same exit at once, and navigateNext stops the countdown so it cannot fire
+ * a second time.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +32,14 @@
 
 @Route(path = "/goodsmanager/fittings/option_result")
 public class OptionResultActivity extends BaseDataBindingActivity<ViewDataBinding, OptionResultViewModel, ListPresenter> {
+    private static final String KEY_REMAINING_MILLIS = "key_remaining_millis";
+    private static final long COUNT_DOWN_MILLIS = 3000;
+
+    private boolean autoJump;
+    // Time left as of the last stop; it is not updated while the countdown runs.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countDownEnd;
     private CountDownTimer countDownTimer;
     private String nextPath;
     private IntentDataWrap innerWrap;
@@ -44,21 +56,27 @@
 
     @Override
     protected void initContent() {
-        // Without intentData the message and route stay unset, yet the countdown below still
-        // starts and the page simply closes when it ends.
+        // Without intentData the message and route stay unset, yet autoJump is still set below
+        // and the page simply closes when the countdown ends.
         if (intentData != null) {
             viewModel.option.setValue(intentData.getStringValue());
             nextPath = intentData.getStringValue2();
             if (intentData.getData() != null && intentData.getData() instanceof IntentDataWrap) {
                 innerWrap = (IntentDataWrap) intentData.getData();
             }
-            // A false flag returns before the timer is built, so the page waits for the user to
-            // leave.
+            // A false flag returns before autoJump is set, so onResume starts no countdown and the
+            // page waits for the user to leave.
             if (!intentData.isBooleanValue()) {
                 return;
             }
         }
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Only the decision is made here; onResume starts the countdown.
+        autoJump = true;
+    }
+
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The seconds are added before the text is joined, so about 2999 ms left gives 2 +
@@ -81,11 +99,30 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
+    protected void onResume() {
+        super.onResume();
+        if (autoJump) {
+            startCountDown();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the countdown starts with the restored time.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -93,7 +130,18 @@
         navigateNext();
     }
 
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
     private void navigateNext(){
+        // A manual exit must not be followed by the automatic one.
+        stopCountDown();
         if (!TextUtils.isEmpty(nextPath)){
             // The whole incoming wrapper is forwarded unchanged, so the next page receives the
             // same message, route and flag fields.
